A replenishment run ends in silence whatever happens. The work may be skipped because the count is above the max retries, the handshake may fail, an exception may be printed, or the request may go out, and whoever started the service cannot tell which.

Let a caller optionally pass an Android ResultReceiver in the start intent, under the extra name "resultReceiver", and be told which of those four endings occurred, once the card database is closed. Callers need this to decide whether another attempt makes sense. Intents without that extra must behave exactly as they do today.

The work in onHandleIntent has several ways to end, and none of them leaves a trace the sender can read. If the count is above getMaxRetries, the whole body is passed over. If performHandshake returns false, the requester is never built. If something throws, the outer catch prints the stack trace. If all goes well, replenish is called and the method finishes. From outside, these four look identical, because an IntentService started with an intent hands nothing back.

The differences matter to a caller. A run stopped by the max retries check will probably stop again if repeated straight away, whereas a failed handshake or an exception may well be worth another attempt. So I want four separate codes, not a success flag: OUTCOME_ERROR, OUTCOME_SKIPPED, OUTCOME_HANDSHAKE_FAILED and OUTCOME_REQUESTED. The last name is deliberate. The present call to replenish ignores any return value, and I have not checked what the requester does with the server's answer, so all I can honestly report is that the call returned without throwing.

For the channel I choose android.os.ResultReceiver carried as an intent extra. A broadcast would need an action name and a registration, and every listener would have to work out which run a message belongs to. A static listener would tie the service to whichever object registered last. A receiver travels with the one intent it concerns, and the service already takes all its input from extras. The existing extras have one-letter names; I use the longer "resultReceiver" so it is unlikely to clash with a letter some sender already puts in, and I expose it as a public constant so callers need not retype it.

Compatibility comes down to the extra being optional. HCESetefiService and TransactionCallbackA both build an explicit intent for ReplenishService, and such code keeps compiling untouched. Without the extra, getParcelableExtra returns null and the final send is passed over. I read the receiver inside the outer try, as its first statement, for two reasons. A null intent still ends in the same catch as now instead of escaping the method, and anything that fails after that point, such as opening the database, can already be reported.

The outcome starts as OUTCOME_ERROR and is changed only when a definite ending is reached. That way the catch block needs no assignment, and an exception thrown by performHandshake or by replenish is reported as an error, not mistaken for a refusal or a success. I turn the two conditions round so that each short ending sits directly under its test: count <= max becomes count > max, with the existing work in the else, and the handshake test is negated in the same way. For integer counts these are exact complements, so the set of runs that proceed does not change.

Take max retries 3, the example the comment there uses. With a count of 4, the present condition is false, the body is skipped and the sender learns nothing; with the new lines the body is skipped just the same, and a supplied receiver gets 1, OUTCOME_SKIPPED. With a count of 3 both forms go on to the account load. If the handshake then returns true and replenish returns normally, the present code finishes silently and the new code sends 3; if the handshake returns false, the receiver gets 2.

The send belongs in the finally block after cardDatabase.close(), so a caller that reacts at once by starting more work does not overlap with this run's open database. If close itself threw, the receiver would hear nothing, but that exception already leaves the method today, and I leave that as it is. A receiver whose process has died is not a concern, since ResultReceiver swallows the remote failure. I send a null bundle, because the sender already knows which intent it attached the receiver to.

A test should pin down one code for each ending: a count just above the limit, a count equal to it with the handshake returning false, the same with it returning true, and an exception from replenish. It should also check that each run delivers a single result after the database is closed, and that an intent without the extra still reaches replenish with the same arguments.

@@ -21,11 +21,31 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 public class ReplenishService extends IntentService {
 
 
     private final String clientCode = "CL023";
+
+
+    /**
+     * Optional intent extra holding a ResultReceiver. When present, it is sent one of the OUTCOME_
+     * codes below, with a null bundle, after the card database has been closed.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** The work ended early on an exception. */
+    public static final int OUTCOME_ERROR = 0;
+
+    /** The count was above the environment's max retries, so nothing was attempted. */
+    public static final int OUTCOME_SKIPPED = 1;
+
+    /** The handshake did not succeed, so no replenish request was made. */
+    public static final int OUTCOME_HANDSHAKE_FAILED = 2;
+
+    /** ReplenishRequester.replenish was called and returned without throwing. */
+    public static final int OUTCOME_REQUESTED = 3;
 
 
     /**
@@ -48,7 +68,12 @@
         String extraCode;
         boolean fromPayment;
         long count;
+        ResultReceiver receiver = null;
+        // Stays an error unless the work reaches one of the other endings.
+        int outcome = OUTCOME_ERROR;
         try {
+            // Read first, so that any later failure can be reported; null when the caller sent none.
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             // The extras are "c" for the client code, "b" for the counter (default 0) and "d" for
             // the payment flag (default false). TransactionCallbackA sends d true with counter+1;
             // TransactionCallbackB sends d false with the channel counter.
@@ -76,7 +101,9 @@
             HCESession session = HCESession.getInstance();
             // For example, with max retries 3, a count of 3 proceeds and a count of 4 skips
             // replenishment entirely.
-            if(count <= session.getEnvironment().getMaxRetries()) {
+            if(count > session.getEnvironment().getMaxRetries()) {
+                outcome = OUTCOME_SKIPPED;
+            } else {
                 AccountDao accountDao = AccountDao.getInstance();
                 accountDao.open(this);
                 AccountInfo accountInfo = accountDao.load();
@@ -98,7 +125,9 @@
 
                 Context initContext = this;
                 HceInitializer initializer = new HceInitializer(accountInfo, initContext, null, null);
-                if(initializer.performHandshake()) {
+                if(!initializer.performHandshake()) {
+                    outcome = OUTCOME_HANDSHAKE_FAILED;
+                } else {
                     Context requestContext = this;
                     ReplenishRequester requester = new ReplenishRequester(requestContext);
                     // The key bytes are decoded with the platform default charset.
@@ -107,10 +136,11 @@
                     // used its hex form.
                     String counterText = String.valueOf(counter);
                     requester.replenish(keyText, extraCode, counterText);
+                    outcome = OUTCOME_REQUESTED;
                 }
             }
         } catch (Exception e) {
-            // failures are logged; the database is closed below
+            // failures are logged; the database is closed and the outcome reported below
             e.printStackTrace();
         } finally {
             // Null when CardDatabase.getInstance threw before assignment.
@@ -118,6 +148,11 @@
                 cardDatabase.close();
             }
 
+            // Sent last, so the caller can start new work without meeting an open database.
+            if(receiver != null) {
+                receiver.send(outcome, null);
+            }
+
         }
 
     }
